CMS entries can carry blank text in a field instead of leaving it out, and the home and e-shop code only copes with absent fields. A blank home page type hides a block whose ordinary type is fine, a blank video still yields a video block, and a blank link or page path wins over a usable one. Blank types, videos, links, page paths and push titles should count as missing, so fallbacks apply and unusable videos and pushes are dropped. Sale menu items with nothing in them should not become categories. Filled-in content must come out as today.

The conversion from CMS entries to blocks relies on null to mean that a field is missing. Every fallback from one field to another is an elvis operator, and every required field is guarded by `?.let`, `?: return null` or a `!= null` check. Those operators do nothing for an empty string or a string of spaces. A text field that an editor cleared can plausibly arrive that way, so I want blank and null to mean the same thing wherever the code makes a choice based on a field.

The first such choice is in `parseBlock`, where the `when` subject is `info.homepageType ?: info.type`. Take an entry whose `homepageType` is `""` and whose `type` is `"merch"`. Today the subject is `""`, the `"merch"` branch does not match, and the entry is treated as a type the app does not show, which the KDoc says gives null. With the blank home page type counted as missing, the subject becomes `"merch"` and the `MerchBlock` is built.

The two video branches have the opposite problem. `info.mediaUrl?.let` is there because a video block without a video makes no sense, yet `""` passes the check and becomes the block's video. The result is a block that has nothing to play. The KDoc already promises null for an entry missing what the block needs, so returning null for a blank video honours that contract rather than adding a new rule.

Links matter most, because a blank one hides a good one. `destination()` takes `ctaLink ?: link ?: page?.path`. With `ctaLink` equal to `""`, `link` equal to `"/women/shoes"` and `redirectionType` equal to `"catalog"`, it returns `Destination.ProductList(title, "")` today, so a tap leads to an empty path. Once each candidate is checked for content, the same entry gives `Destination.ProductList(title, "/women/shoes")`. If all three are blank the function returns null, exactly as it does when all three are null.

`toPushBlock` has the same flaw in two places. A blank `page.path` satisfies `page?.path != null`, so the tile becomes a `Page` with an empty path even if `link` holds a product link. In the second branch, a blank `link` beats a filled `ctaLink`. I compute both candidates before the `when`, which also lets me drop the `!!` because the local values are smart-cast. The order stays the same: the page first, then `link`, then `ctaLink`.

The push title needs a decision. A null title already means no tile, and I treat a blank title the same way, since an unlabelled tile is what the existing guard prevents. This is visible: a push with an image and a blank title disappears from the e-shop tiles. I think that is the consistent reading, but it is the part I would point out to whoever maintains the content. The retail block's `ctaUrl` is simpler, because a blank link just becomes null there, as if the CMS had sent none.

For sales, `path ?: link.orEmpty()` lets a blank path hide the link, so it gets the same treatment. The menu has a further gap: an item with no label, no link and no sub-items still becomes a `SaleCategory` with an empty title and an empty path. I leave such items out. The check has to run after the sub-items are converted, because a parent that holds only empty items is itself empty. Converting the children first makes this work at any depth.

I am deliberately cautious about which menu items go. An item without a label but with a link still leads somewhere, and one without either may still group useful sub-items, so both stay. A nested item can also carry `mobileMediaUrl`, and one that has only an image still has something to show, so that counts as content too. Top-level items pass `imageUrl = null` today, so there is no image to consider at that level. For example, a menu with one item labelled `"Shoes"` and one with no label, link or children yields two categories now and only the `"Shoes"` category afterwards.

One alternative is to test `isNullOrBlank()` at each spot, but the fallback chains need a value and not a Boolean, and they would turn into nested conditions. A small private extension on `String?` that returns null for blank text keeps the elvis chains readable. Another option is to clean every `HomeBlockInfos` before parsing, but that means rebuilding a model class whose copying support I would have to check, and it would also alter fields that need no change. I return the text untrimmed when it has content, so no filled-in link or type changes.

I leave optional texts and images alone. An empty image address on a merch block, for instance, still passes through as it does now. Such a field decides neither whether a block exists nor where it leads, and how a screen treats an empty image is probably settled in the screen. Widening the change to those fields would alter output without fixing a wrong choice.

The signatures of `parseBlock`, `toPushBlock`, `destination` and `toSaleEntry` stay as they are. The `homeBlocks` and `pushes` extensions on `HomeBMImpl` take lists of `HomeBlockInfos` and return lists of blocks, and they probably call the first two of these functions and skip nulls. Since both functions can already return null, nothing there should need to change. Only `toSaleCategory` becomes nullable, and it is private to the file. The KDoc on the affected functions should state the blank rule, because "missing" alone no longer tells the whole story.

Tests should run each choice with null, `""` and `"  "` and expect the same result for all three. They should cover the type fallback, both video branches, the three link candidates in order, and a push whose page path is blank but whose link is filled. For menus, I would pin down that an empty item disappears, that a parent of only empty items disappears with them, and that a nested item with only an image survives. One fully filled entry should also confirm that its values come through unaltered.

@@ -35,11 +35,12 @@
 
     /**
      * The block a CMS entry describes, by its home page type (else its type); null for a type the
-     * app does not show or an entry missing what the block needs.
+     * app does not show or an entry missing what the block needs. A home page type, video or link
+     * left blank in the CMS counts as missing.
      */
     fun parseBlock(info: HomeBlockInfos): CmsBlock? {
         val redirection = info.destination()
-        return when (info.homepageType ?: info.type) {
+        return when (info.homepageType.filled() ?: info.type) {
             "merch" -> CmsBlock.MerchBlock(
                 cloudinaryImage = info.mediaUrl,
                 date = info.displayedDate,
@@ -68,7 +69,7 @@
                 date = info.displayedDate,
                 images = info.slides.orEmpty().map { RetailImage(it.title, it.subtitle, it.mediaUrl, it.link) },
                 ctaLabel = info.ctaText.orEmpty(),
-                ctaUrl = info.ctaLink,
+                ctaUrl = info.ctaLink.filled(),
                 isBlackBackground = info.blackBackground == true,
             )
             "title" -> CmsBlock.TitleBlock(
@@ -78,7 +79,7 @@
                 cloudinaryImage = info.mediaUrl,
                 redirection = redirection,
             )
-            "title_video" -> info.mediaUrl?.let {
+            "title_video" -> info.mediaUrl.filled()?.let {
                 CmsBlock.TitleVideoBlock(
                     title = info.title.orEmpty(),
                     description = info.description.orEmpty(),
@@ -88,7 +89,7 @@
                 )
             }
             // A portrait video is shown full height, a landscape one with its title over it.
-            "video", "video_cms" -> info.mediaUrl?.let {
+            "video", "video_cms" -> info.mediaUrl.filled()?.let {
                 if (info.portrait == true) {
                     CmsBlock.CmsBlockVariant.VerticalVideoCmsBlock(
                         info.title, info.leftLabel, info.rightLabel, it, info.displayedDate,
@@ -111,22 +112,27 @@
 
 }
 
-/** A push tile: a landing page, a product page or a product link. */
+/**
+ * A push tile: a landing page, a product page or a product link. Null without a title or without
+ * a page or link to lead to; a blank one counts as missing.
+ */
 fun HomeBlockInfos.toPushBlock(): CmsBlock.LandingPageBlock? {
-    val title = title ?: return null
+    val title = title.filled() ?: return null
+    val pagePath = page?.path.filled()
+    val productLink = link.filled() ?: ctaLink.filled()
     return when {
-        page?.path != null -> CmsBlock.LandingPageBlock.Page(title, mediaUrl, page.path, sale?.toSaleEntry(title))
-        (link ?: ctaLink) != null -> CmsBlock.LandingPageBlock.ProductLink(title, mediaUrl, (link ?: ctaLink)!!)
+        pagePath != null -> CmsBlock.LandingPageBlock.Page(title, mediaUrl, pagePath, sale?.toSaleEntry(title))
+        productLink != null -> CmsBlock.LandingPageBlock.ProductLink(title, mediaUrl, productLink)
         else -> null
     }
 }
 
 /**
  * Where a tap on the block leads, by its redirection type; a link without a type opens as a web
- * page of the site. Null without a link.
+ * page of the site. The first link that is not blank is used; null when there is none.
  */
 fun HomeBlockInfos.destination(): Destination? {
-    val link = ctaLink ?: link ?: page?.path ?: return null
+    val link = ctaLink.filled() ?: link.filled() ?: page?.path.filled() ?: return null
     val title = title.orEmpty()
     return when (redirectionType) {
         "catalog", "product_list", "productList" -> Destination.ProductList(title, link)
@@ -139,16 +145,23 @@
     }
 }
 
-/** The sale menu as an entry: one category per menu item, nested as in the menu. */
+/**
+ * The sale menu as an entry: one category per menu item, nested as in the menu. An item with no
+ * label, no link and nothing under it is left out.
+ */
 fun Sale.toSaleEntry(title: String): SaleEntry = SaleEntry(
     title = title,
-    path = path ?: link.orEmpty(),
-    categories = menu?.children.orEmpty().map { child ->
+    path = path.filled() ?: link.orEmpty(),
+    categories = menu?.children.orEmpty().mapNotNull { child ->
+        val subCategories = child.children.orEmpty().mapNotNull { it.toSaleCategory() }
+        if (child.label.isNullOrBlank() && child.link.isNullOrBlank() && subCategories.isEmpty()) {
+            return@mapNotNull null
+        }
         SaleCategory(
             title = child.label.orEmpty(),
             path = child.link.orEmpty(),
             selected = false,
-            subCategories = child.children.orEmpty().map { it.toSaleCategory() },
+            subCategories = subCategories,
             fullWidth = null,
             imageUrl = null,
             type = SaleCategory.CategoryType.ProductsList,
@@ -156,12 +169,24 @@
     },
 )
 
-private fun SubMenuChildren.toSaleCategory(): SaleCategory = SaleCategory(
-    title = label.orEmpty(),
-    path = link.orEmpty(),
-    selected = false,
-    subCategories = children.orEmpty().map { it.toSaleCategory() },
-    fullWidth = mobileFullWidth,
-    imageUrl = mobileMediaUrl,
-    type = if (hasProducts == false) SaleCategory.CategoryType.WebView else SaleCategory.CategoryType.ProductsList,
-)
+/**
+ * A nested menu item as a category, with the items under it; null for an item with no label, no
+ * link, no image and nothing under it.
+ */
+private fun SubMenuChildren.toSaleCategory(): SaleCategory? {
+    val subCategories = children.orEmpty().mapNotNull { it.toSaleCategory() }
+    val isBlankItem = label.isNullOrBlank() && link.isNullOrBlank() && mobileMediaUrl.isNullOrBlank()
+    if (isBlankItem && subCategories.isEmpty()) return null
+    return SaleCategory(
+        title = label.orEmpty(),
+        path = link.orEmpty(),
+        selected = false,
+        subCategories = subCategories,
+        fullWidth = mobileFullWidth,
+        imageUrl = mobileMediaUrl,
+        type = if (hasProducts == false) SaleCategory.CategoryType.WebView else SaleCategory.CategoryType.ProductsList,
+    )
+}
+
+/** The text as it is, or null when it is missing or blank. */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
